When the stream details response cannot be read, the worker only prints a stack trace and returns the bundle without an event. A caller has to infer failure from keys that are missing: GEO_BLOCKED is absent and EVENT_INFO is absent or null. It cannot tell a broken response from one it simply has not checked, and it has no reason to show or log. The result bundle should say plainly when parsing failed and carry a short description of why. The existing GEO_BLOCKED and EVENT_INFO entries must keep their names and meaning.

Today parseJson does one of two things. If the raw text contains "geoblocked", it puts GEO_BLOCKED as true. Otherwise it SAX-parses the text and puts whatever handler.getResult() returns under EVENT_INFO. Three catch blocks cover IOException, SAXException and ParserConfigurationException. Each calls printStackTrace and falls through to return the bundle. The comment inside the first catch admits the consequence: a bundle with neither key means the response could not be read. That is a contract by absence. Every caller has to know it and reproduce it, and it loses the one useful fact the worker has at that moment, which is the exception.

A second quiet case exists. If the XML is well formed but no element becomes an EventInfo, handler.getResult() probably returns null. The code still calls putParcelable with that null. EVENT_INFO is then present in the bundle but holds nothing, so a caller checking containsKey would even see success. From the caller's point of view this is also "could not be read", and it deserves the same flag.

What I want is an explicit marker next to the existing ones. It is a boolean under a new PARSE_ERROR key, plus a string under PARSE_ERROR_MESSAGE with a short reason. Both keys are set together by one private helper, so they cannot drift apart. The geoblocked branch is left alone: a geoblocked response is a known answer, not a parse failure, and it keeps setting only GEO_BLOCKED.

The string keys "GEO_BLOCKED" and "EVENT_INFO" are currently literals inside parseJson. Callers elsewhere probably read them by the same literals. I am adding public constants for all four keys. KEY_GEO_BLOCKED and KEY_EVENT_INFO have exactly the same values as today, so existing readers keep working unchanged. New code can refer to the constants instead of copying strings. parseJson itself switches to the constants, which keeps the key names in one spot. The values written into the bundle do not change.

For the message, I take the exception's getMessage(). SAXParseException and friends usually carry something readable there, but IOException and others can return null or an empty string. In that case I fall back to the exception's simple class name, so the message key is never empty when the flag is set. For the null-result case there is no exception, so the helper takes a plain string overload. I pass a fixed description: "response contained no event information". The exception overload just resolves its message and delegates to the string overload.

I also add two small public static readers, hasParseError(Bundle) and getParseErrorMessage(Bundle). They tolerate a null bundle and default to false and null. The reason is practical: the worker result bundle probably travels through a request/response layer before a screen reads it. A reader next to the writer avoids every screen repeating getBoolean with the right default. These are the only names callers must learn. The key constants are there for anyone who prefers to read the bundle directly.

I considered other shapes that the code suggests. One is rethrowing the exceptions instead of swallowing them, but parseJson's signature returns a Bundle and declares nothing. The surrounding worker framework probably expects it not to throw, so that would change behaviour for every caller. Another is collapsing the three catch blocks into one multi-catch, but the file's style is separate catches, and that alone would not give callers any information. Storing the Throwable itself in the bundle is possible with putSerializable, since Throwable implements Serializable. A string is enough for display and logging. So the catches stay as they are, each keeps its printStackTrace, and each gains one call to the helper.

For the null-result case I keep the existing putParcelable of the null value before flagging. Removing it would change what containsKey reports for EVENT_INFO, and some caller might depend on that. The flag is purely additive. The comment there says EVENT_INFO is still stored as null, as before.

Comments need mending. The file header says parseJson either flags geoblocked or stores an EventInfo under EVENT_INFO. I extend it to say PARSE_ERROR is flagged when no EventInfo comes out. The comment in the first catch block currently says failures are "only logged" and that a bundle with neither key means the response could not be read. After the change the first statement is false, so I rewrite it. The new comment says failures are logged and flagged under PARSE_ERROR with the message under PARSE_ERROR_MESSAGE, and that EVENT_INFO is not set in that case. The comment above the geoblock check still holds: GEO_BLOCKED is set and EVENT_INFO never is.

Two examples. Take a response body of "<error>geoblocked</error>". Now and afterwards, it contains "geoblocked", so the bundle gets GEO_BLOCKED true and nothing else. PARSE_ERROR stays unset and hasParseError returns false. Now take a truncated body such as "<event". Today the parser throws a SAXException, the stack trace is printed, and the bundle comes back with neither GEO_BLOCKED nor EVENT_INFO. Afterwards the same happens, but the bundle also holds PARSE_ERROR true and PARSE_ERROR_MESSAGE set to the parser's message, or "SAXParseException" if that message is empty. A third case, a well-formed document with no usable element, today yields EVENT_INFO mapped to null. Afterwards it yields the same EVENT_INFO entry plus PARSE_ERROR true and the fixed no-event-information text.

Edge cases. The helper does not clear PARSE_ERROR on success, so a caller that reuses one bundle across two calls could see a stale flag. The framework probably hands each request a fresh bundle, and clearing keys would be a behaviour change of its own, so I leave that alone. A null json still fails at json.contains before any of this runs, exactly as today; that is outside this task. The getUrl and getHeaders paths are untouched, and no request URL, header or server-facing format changes. Only local bundle contents grow.

A test should pin down four things. A geoblocked body sets only GEO_BLOCKED and leaves hasParseError false. Malformed XML sets PARSE_ERROR true with a non-empty message and no EVENT_INFO key. A valid event document sets EVENT_INFO and leaves PARSE_ERROR absent. The readers return false and null for a null bundle. A test should also check that the key constants equal "GEO_BLOCKED" and "EVENT_INFO", so that any later rename fails loudly instead of silently breaking callers that use the literals.

@@ -3,7 +3,8 @@
  * bundle entries. getUrl puts the partner and event ids into URL and appends a timestamp.
  * getHeaders sends the referrer and auth key read from string resources, a bearer token when one
  * is stored, and the device id. parseJson either flags the response as geoblocked or SAX-parses it
- * into an EventInfo stored under EVENT_INFO.
+ * into an EventInfo stored under EVENT_INFO, flagging PARSE_ERROR with a short reason under
+ * PARSE_ERROR_MESSAGE when no EventInfo comes out of the response.
  */
 package com.galvimex.andbein.workers.mena;
 
@@ -50,6 +51,27 @@
      */
     public static final String BEARER = "Bearer ";
 
+    /**
+     * Bundle key set to true when the response mentions "geoblocked".
+     */
+    public static final String KEY_GEO_BLOCKED = "GEO_BLOCKED";
+
+    /**
+     * Bundle key under which the parsed EventInfo is stored.
+     */
+    public static final String KEY_EVENT_INFO = "EVENT_INFO";
+
+    /**
+     * Bundle key set to true when the response could not be turned into an EventInfo.
+     */
+    public static final String KEY_PARSE_ERROR = "PARSE_ERROR";
+
+    /**
+     * Bundle key holding a short description of why parsing failed. It is set together with
+     * KEY_PARSE_ERROR and is never empty when that flag is set.
+     */
+    public static final String KEY_PARSE_ERROR_MESSAGE = "PARSE_ERROR_MESSAGE";
+
     public GetStreamUrlWorker(Context context) {
         super(context);
     }
@@ -61,7 +83,7 @@
             // "geoblocked", whether in a tag, an attribute or text, sets GEO_BLOCKED and skips XML
             // parsing, so EVENT_INFO is never set in that case.
             if (json.contains(GEOBLOCKED)) {
-                bundle.putBoolean("GEO_BLOCKED", true);
+                bundle.putBoolean(KEY_GEO_BLOCKED, true);
             } else {
                 SAXParserFactory spf = SAXParserFactory.newInstance();
                 SAXParser sp = spf.newSAXParser();
@@ -85,16 +107,24 @@
                 xr.parse(inStream);
 
                 EventInfo data = handler.getResult();
-                bundle.putParcelable("EVENT_INFO", data);
+                bundle.putParcelable(KEY_EVENT_INFO, data);
+                if (data == null) {
+                    // The XML was well formed but held no element that became an EventInfo.
+                    // EVENT_INFO is still stored (as null) as before, and the failure is flagged.
+                    putParseError(bundle, "response contained no event information");
+                }
             }
         } catch (IOException e) {
-            // Parse and configuration failures are only logged. The bundle then comes back without
-            // EVENT_INFO, so a bundle with neither key means the response could not be read.
+            // Parse and configuration failures are logged and flagged under PARSE_ERROR, with the
+            // exception's message under PARSE_ERROR_MESSAGE. EVENT_INFO is not set in that case.
             e.printStackTrace();
+            putParseError(bundle, e);
         } catch (SAXException e) {
             e.printStackTrace();
+            putParseError(bundle, e);
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
+            putParseError(bundle, e);
         }
         return bundle;
     }
@@ -129,4 +159,33 @@
         return headers;
     }
 
+    /**
+     * Returns whether the given result bundle reports that the response could not be parsed.
+     * A null bundle reports no parse error.
+     */
+    public static boolean hasParseError(Bundle bundle) {
+        return bundle != null && bundle.getBoolean(KEY_PARSE_ERROR, false);
+    }
+
+    /**
+     * Returns the reason stored with a parse error, or null when there is none.
+     */
+    public static String getParseErrorMessage(Bundle bundle) {
+        return bundle == null ? null : bundle.getString(KEY_PARSE_ERROR_MESSAGE);
+    }
+
+    private static void putParseError(Bundle bundle, Exception e) {
+        String message = e.getMessage();
+        // Some exceptions carry no message; the class name still tells the caller what failed.
+        if (TextUtils.isEmpty(message)) {
+            message = e.getClass().getSimpleName();
+        }
+        putParseError(bundle, message);
+    }
+
+    private static void putParseError(Bundle bundle, String message) {
+        bundle.putBoolean(KEY_PARSE_ERROR, true);
+        bundle.putString(KEY_PARSE_ERROR_MESSAGE, message);
+    }
+
 }
